A screen that shows the live in-app notification has no say in its layout. The composable accepts no arguments, and the padding depends only on the redesign feature flag: 8 dp on every side or none. A screen with bars or controls at an edge cannot move the notification or pad it to suit.

Let the calling screen position the notification and optionally choose its padding, with later padding changes showing up while the notification is hosted. A call without arguments must look as it does today. A screen's padding must not stay on the shared view after the screen leaves.

The composable borrows a view that belongs to the activity, and today it takes no parameters at all. Two layout decisions are fixed inside it. The `AndroidView` that hosts the borrowed view starts its modifier chain from a bare `Modifier`, and the view's own modifier lambda calls `inAppNotificationModifier`, which looks only at the `InAppNotificationsRedesign` flag. A caller can influence neither of them.

The first decision is about placement. Because the chain begins with `Modifier.semantics`, a caller cannot pass an alignment, an offset or a width limit to the host. It could wrap the composable in another layout, but that adds a layer only to work around a missing parameter. A `modifier` parameter that defaults to `Modifier` is the usual Compose convention. If the chain starts from it, a call without arguments produces exactly the present chain.

The second decision is about padding, and a host modifier does not fully solve that one. The 8 dp or 0 dp is applied through the lambda assigned to the view's `modifier` property, so a caller that pads the host only adds to the flag's value. With the redesign flag on, a screen that wants 4 dp at the sides cannot get it, because the 8 dp is still applied. The caller therefore needs a way to replace that value, not only to add to it.

I model this as a nullable `contentPadding: PaddingValues?` with `null` as the default. The `null` means that the caller has no opinion and the flag decides. I prefer this to a non-null default, because the default depends on a flag that is read in composition, and a caller that passes nothing should keep following the flag. It also keeps an explicit `PaddingValues(0.dp)` distinct from saying nothing, which matters once the redesign flag is on.

The less obvious part is how the padding reaches the view. `getNotificationViewForActivity` assigns the lambda when the view is taken, which happens once inside `remember` and again after each start. If the lambda captured a plain `PaddingValues?`, it would keep the value from the moment of the lookup. A screen that changes its padding, for instance when a bottom bar appears, would see no effect until the next start.

So the lookup receives a `State<PaddingValues?>`, and the lambda reads its `value` when it runs. The lambda is composable, so the read is tracked as a snapshot read and a new padding recomposes whatever uses the modifier. The start callback benefits as well: it runs later, after the 500 ms delay, and it passes on the same `State` object however many times the composable has recomposed in between.

`rememberUpdatedState` would cover that much, but it leaves a gap at the end of the composable's life. The view is shared: the header comment says that it goes back to the activity's content view when the composable leaves. The lambda stays on the view unless something else replaces it, and I would have to check `NotificationViewDisposable` to know whether it does. With `rememberUpdatedState`, the last padding of one screen could then remain on the activity's notification.

I avoid depending on that by holding the padding in a small private helper, `rememberContentPaddingState`. It remembers a mutable state, updates it in a `SideEffect` after each successful composition, and sets it to `null` in an `onDispose` block. After that, a lambda still sitting on the returned view falls back to the padding chosen by the flag, which is what that lambda gives today.

The state belongs to one instance of the composable, and this matters if two screens overlap during a transition. If the incoming screen has already taken the view, the view's lambda reads the incoming screen's state. When the outgoing screen is disposed, it clears only its own state, so it cannot wipe the padding that the new screen asked for.

Inside `inAppNotificationModifier` the change is then small. It receives the optional padding and applies either that or the result of `defaultNotificationPadding`, which holds the flag lookup and returns `PaddingValues` of 8 dp or 0 dp. Going through `PaddingValues` instead of a single `Dp` does not alter the default result, since `PaddingValues(8.dp)` means 8 dp on all four sides.

Take the redesign flag on and a caller that wants 4 dp at the sides and 56 dp at the bottom. Under the present lines this cannot be expressed, and the view gets 8 dp on every side. Under the new lines the caller passes `PaddingValues(start = 4.dp, end = 4.dp, bottom = 56.dp)`, and the view gets those values with 0 dp at the top. If the caller later switches the bottom to 0 dp, the state changes and the modifier follows without another lookup. Once the screen leaves, the state is `null` and the same lambda gives 8 dp on every side again.

With the flag off and no arguments, `contentPadding` is `null`, `defaultNotificationPadding` returns 0 dp, and the host's chain is `Modifier` followed by the semantics block, as now. A caller's modifier comes before that block, so `applyNotificationSemantics` is still applied to the host whatever the caller passes. Both parameters have defaults, so an existing call without arguments still compiles.

I considered two other routes. One is to assign the view's `modifier` property again from an `update` block on the `AndroidView`, but then the lambda would be set in two places that must agree, and the cleanup at the end would still be needed. The other is to accept a complete composable modifier lambda from the caller. That is more flexible than the need calls for, and it would make every caller that wants only a new bottom inset repeat the flag lookup.

A test should pin down four things. Without arguments, the padding is 8 dp with the flag on and 0 dp with it off. An explicit padding replaces the flag's value, including an explicit zero while the flag is on. A padding changed while the view is hosted takes effect without a new lifecycle start. Finally, after the composable leaves composition, evaluating the view's modifier lambda gives the flag's padding and not the departed screen's.

@@ -4,6 +4,10 @@
  * taken on first composition, taken again half a second after each lifecycle start, and handed
  * back to the activity's content view by NotificationViewDisposable when the composable leaves.
  * When a view is already held, the state is cleared before the new view is set.
+ *
+ * Callers can place the host with a modifier and replace the flag-driven padding of the view. The
+ * padding reaches the view through state, and that state is reset when the composable leaves, so
+ * the activity does not get its view back with the padding of one particular screen.
  */
 package com.galratec.feature.courtsidelive.ui.components.inappnotification
 
@@ -11,10 +15,13 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +43,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
-@Composable
-fun VelletixLiveInAppNotification() {
+/**
+ * Hosts the activity's in-app notification view for as long as this composable is in composition.
+ *
+ * @param modifier applied to the host of the notification view, for example to align or offset it.
+ * @param contentPadding padding of the notification view itself. It replaces the padding chosen by
+ * the redesign flag, and it may change while the view is hosted. Null keeps the padding chosen by
+ * the flag; pass a zero padding to have none at all.
+ */
+@Composable
+fun VelletixLiveInAppNotification(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues? = null,
+) {
     val activity = LocalActivity.current
+    val contentPaddingState = rememberContentPaddingState(contentPadding = contentPadding)
     // remember limits this lookup to the first composition; a null LocalActivity.current leaves
     // the state null, so nothing is shown.
     val inAppNotificationView: MutableState<InAppNotificationView?> = remember {
-        mutableStateOf(getNotificationViewForActivity(activity))
+        mutableStateOf(
+            getNotificationViewForActivity(
+                activity = activity,
+                contentPaddingState = contentPaddingState,
+            ),
+        )
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -55,7 +79,10 @@
                 delay(500.milliseconds)
 
                 val newNotificationView = withContext(Dispatchers.Main) {
-                    getNotificationViewForActivity(activity = activity)
+                    getNotificationViewForActivity(
+                        activity = activity,
+                        contentPaddingState = contentPaddingState,
+                    )
                 } ?: return@launch
 
                 val currentNotificationView = getNotificationView(inAppNotificationViewState = inAppNotificationView)
@@ -89,7 +116,7 @@
                     context = it,
                 )
             },
-            modifier = Modifier.semantics(
+            modifier = modifier.semantics(
                 mergeDescendants = false,
                 properties = {
                     applyNotificationSemantics()
@@ -111,8 +138,14 @@
 /**
  * Detaches the tagged view from its current parent, calls clearQueue on it and swaps its modifier
  * for a composable lambda; returns null when there is no activity, window or tagged view.
- */
-private fun getNotificationViewForActivity(activity: Activity?): InAppNotificationView? = activity
+ *
+ * The lambda reads contentPaddingState each time it runs, so a padding that changes after the
+ * lookup still reaches the view.
+ */
+private fun getNotificationViewForActivity(
+    activity: Activity?,
+    contentPaddingState: State<PaddingValues?>,
+): InAppNotificationView? = activity
     ?.window
     ?.decorView
     ?.findViewWithTag<InAppNotificationView>("InAppNotificationView")
@@ -120,15 +153,38 @@
         (parent as? ViewGroup)?.removeView(this)
         clearQueue()
         modifier = {
-            inAppNotificationModifier()
+            inAppNotificationModifier(contentPadding = contentPaddingState.value)
         }
     }
 
-@Composable
-private fun inAppNotificationModifier(): Modifier {
+/**
+ * Holds the caller's padding in state that the modifier lambda of the borrowed view can read.
+ */
+@Composable
+private fun rememberContentPaddingState(contentPadding: PaddingValues?): State<PaddingValues?> {
+    val contentPaddingState = remember { mutableStateOf(contentPadding) }
+    SideEffect {
+        contentPaddingState.value = contentPadding
+    }
+    // The view outlives this composable and may keep its modifier lambda, so drop the caller's
+    // padding on leaving; the lambda then falls back to the padding chosen by the flag.
+    DisposableEffect(Unit) {
+        onDispose {
+            contentPaddingState.value = null
+        }
+    }
+    return contentPaddingState
+}
+
+@Composable
+private fun inAppNotificationModifier(contentPadding: PaddingValues?): Modifier =
+    Modifier.padding(contentPadding ?: defaultNotificationPadding())
+
+@Composable
+private fun defaultNotificationPadding(): PaddingValues {
     // With the redesign flag on, the view gets 8 dp padding on every side, otherwise 0 dp.
     val redesignFeatureFlagEnabled by FeatureFlags.Default.isEnabled(FeatureFlag2.InAppNotificationsRedesign)
-    return Modifier.padding(if (redesignFeatureFlagEnabled) 8.dp else 0.dp)
+    return PaddingValues(if (redesignFeatureFlagEnabled) 8.dp else 0.dp)
 }
 
 internal fun getNotificationView(
